The register tests confirm the server's side only for a new member who ends up in the demo member's recommend list. Nothing pins down registration with the referrer left blank, or what a refused form leaves on the server. Cover both: a blank referrer gives a working account that the demo member is not credited with, and a refused form creates no account yet can still be corrected and accepted.

The successful register case finishes by asking the server for "Client/PersonalInfo" as the demo member and expecting NEW_PHONE at index 0 of myRecommend. That only makes sense for a registration that names a referrer. The refusal case stops at the "验证码错误" toast and the check that the form is not finishing. Both of those describe the screen. If the server stored the account and then answered with the wrong-code message, the refusal case would still pass.

For the blank referrer I want a separate case, because the referred one needs the opposite outcome in the same list. It opens Register from Login, requests a code, fills everything except the referrer, and expects "注册成功", the phone handed back to Login and a server login that answers state true. Then it reads the demo member's list and requires that NEW_PHONE is nowhere in it. Checking index 0 alone would be weaker, since a wrongly credited member could sit further down, and it would throw on an empty list. Searching the text of the whole array handles both: for an empty list the text is [] and the check holds, while an entry with phone 13900000002 anywhere makes it fail.

For the refusal, the natural probe is the same direct "Client/Login" call that the successful case already uses. With NEW_PHONE and "abcdef" it should give state false after the wrong code, because no account should exist yet. Today that pair is never tried after a refusal, so an account created too early goes unnoticed; with the probe, a state of true fails the test right there. Calling the server directly is better than going back through the Login screen, which would mix in that screen's own behaviour.

I also want the refused form to prove usable. Only the code field needs to change, since the wrong-code attempt was already filled with matching passwords. Typing the code the server sent and tapping register again should give "注册成功", a finishing form, and state true for the very login that was false a moment before. That false-then-true pair also shows that the first probe failed for the right reason and not because of a mistyped parameter. It rests on a wrong attempt not using up the sent code, which is probably how the server treats it but should be confirmed when the tests run.

The other assumption is that the server accepts a registration with an empty referrer. The refusal case probably leaves that field empty too and gets as far as the code check, so the form itself does not seem to demand one. If either assumption proves wrong, the failure will point at a rule worth settling. No production code has to change, and every existing check stays in place.

@@ -80,6 +80,27 @@
 	}
 
 	@Test
+	public void registerWithoutReferrerJoinsNoRecommendList() {
+		Login login = openLogin();
+		tap(login, R.id.tv_login_register);
+		Register register = next(Register.class);
+		type(register, R.id.et_register_phone, NEW_PHONE);
+		tap(register, R.id.tv_register_get_code);
+		waitToast("验证码已发送");
+		// The referrer field is left empty.
+		fill(register, NEW_PHONE, "abcdef", "abcdef", server.lastCode(NEW_PHONE));
+		tap(register, R.id.tv_register);
+
+		waitToast("注册成功");
+		returnTo(login, register);
+		assertEquals(NEW_PHONE, text(login.getWindow().getDecorView(), R.id.et_login_phone));
+		assertTrue(server.call("Client/Login", "userName", NEW_PHONE, "password", "abcdef").getBooleanValue("state"));
+		// The whole list is searched, so the new member may not turn up at any position.
+		TestSupport.loginDemo(server);
+		assertFalse(ask("Client/PersonalInfo").getJSONArray("myRecommend").toString().contains(NEW_PHONE));
+	}
+
+	@Test
 	public void registerRefusesMismatchWrongCodeAndKnownPhone() {
 		Login login = openLogin();
 		tap(login, R.id.tv_login_register);
@@ -100,6 +121,15 @@
 
 		waitToast("验证码错误");
 		assertFalse(register.isFinishing());
+		// The refused form leaves no account behind on the server.
+		assertFalse(server.call("Client/Login", "userName", NEW_PHONE, "password", "abcdef").getBooleanValue("state"));
+
+		// Correcting only the code on the same form is enough to register.
+		type(register, R.id.et_register_code, server.lastCode(NEW_PHONE));
+		tap(register, R.id.tv_register);
+		waitToast("注册成功");
+		assertTrue(register.isFinishing());
+		assertTrue(server.call("Client/Login", "userName", NEW_PHONE, "password", "abcdef").getBooleanValue("state"));
 	}
 
 	@Test
